The rule for when the live presenter action may be used is hard to read. It sits three conditions deep inside the method that also stores the connected device and switches the actions on and off, it works through a flag that starts as false, and it tests the device code against a bare 13. The method that starts the presenter is unevenly indented around an if/else. Make the rule readable on its own and straighten out the start path, so the next change to eligibility is safe. Behaviour, dialog text and the order of checks must stay exactly the same.

The method that recomputes the state does two jobs at once. It fetches the connected device into mDevice, and it decides whether that device may be used with the live presenter. The result then goes to the mirrored action through setEnabled. The fetching is one statement and the passing on, counting this action's own setEnabled, is two, so nearly all the bulk is the decision, and the decision is the part someone will want to read or change.

That decision is written as a local called enabled that starts as false and is flipped to true inside three nested ifs. To learn what makes a device eligible I have to keep the outer null check, the check on nodeID and info, and the three-part condition in my head together, and then confirm that no other branch touches the flag. There is only one assignment to true, so the flag carries no information beyond the conjunction of those conditions. A method that returns a boolean says the same thing directly.

The literal 13 is a smaller problem of the same sort. The condition says that a device with that code is never eligible, but nothing in the code gives the number a role, and the comment at the top of the file repeats it. I do not know which hardware the code stands for, so I do not want to invent a model name. What the condition does prove is that the presenter is not offered for it, and UNSUPPORTED_DEVICE_CODE says just that. The header comment can then refer to the constant, which leaves the number in one place.

My plan is a private static method, canPresent, that takes the device and returns the answer. Making it static and passing the device in keeps it from reading or writing mDevice, so the storing of the device stays visibly in updateEnabledState. It begins with guard clauses: no device means false, and a missing node ID or missing info means false. What remains is a single return with the device code test and the two questions to the presenter.

I considered folding everything into one long boolean expression inside updateEnabledState. It would drop the flag, but it would have to call getINodeID twice, once for the null test and once for isConnected, where the present code asks once and keeps the result. I also considered holding the presenter instance in a local variable, since getInstance appears twice in the condition. That gains little, and fetching it at the top of the method would be a change in itself: today it is requested only after the device has passed its own checks. If the singleton is created on first use, which is probably the case, an early fetch would alter when that happens. I keep the chained calls where they are.

Evaluation order is therefore the main thing to preserve. At present getINodeID is called before getDeviceInfo, both are called for any non-null device, the device code is compared next, then isRunning is asked, and isConnected only if the presenter is not running. The new method follows the same sequence with the same short-circuiting. If one of those calls throws, it still throws at the same point, after mDevice has been assigned and before the mirrored action is updated.

Two inputs make this concrete. Take a device with a node ID, info and device code 13. Today the outer two ifs pass, the comparison with 13 fails, enabled stays false and the presenter is never consulted. In canPresent both guards are passed, the comparison with UNSUPPORTED_DEVICE_CODE is false, and the method returns false, again without touching the presenter. Now take code 14, with isRunning giving false and isConnected giving true. The present lines set enabled to true; the new return expression evaluates to true. With no device at all, both versions yield false.

One subtle difference is that the nested version reads the mDevice field three times, while canPresent works on the reference it was handed. Within a single thread the two are identical. If recomputes ever overlapped on different threads, the parameter would at least keep the node ID and the info coming from the same device. I do not claim that as a fix, only as a reason not to worry about the switch.

The start path deserves the same treatment because it has the same shape: a null check on mDevice wrapped around the real work. The error dialog and the else branch are indented at odd depths, and the call that actually starts the presenter is pushed into the else. I turn the null case into a guard that shows the dialog and returns, so the start call becomes the plain body of the method. The dialog keeps its text, title and message type, and the node ID is still read from mDevice at the moment of starting.

While I am at the declarations, the comment on mDevice needs correcting. It calls the field the selected device that is currently detected, yet the field is only assigned during a recompute, as the comment in updateEnabledState itself explains. Between recomputes it may lag behind the real connection. Saying that it holds the device found connected at the last recompute agrees with how both methods use it.

A test should pin down the eligibility table through the enabled state: no device, missing node ID, missing info, code 13, presenter already running, node not connected, and the one combination that enables the action. It should also check that the mirrored action receives the same value, and that the presenter is not queried when the device fails its own checks. Since the singletons are reached statically, such a test probably needs some way to substitute them. No signature outside the new private method changes, so callers and subclasses should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Live Presenter action enabled only while the device reported by PXConnectApp as
- * connected has a node ID and device info, a device code other than 13, and
+ * connected has a node ID and device info, a device code other than UNSUPPORTED_DEVICE_CODE, and
  * LivePresenterApplication reports that node as connected but not already running. When run, it
  * starts that device's node ID as the live presenter. The state is recomputed on construction, on
  * selected-device changes, on window closing, on shouldUpdateState and after each run.
@@ -32,7 +32,10 @@
     public static final Logger LOGGER = Logger.getLogger(LivePresenterDocumentsAction.class.getName());
     private static final long serialVersionUID = 2461906328792553989L;
 
-    /** the selected device that is currently detected **/
+    /** the device code for which the live presenter is never offered **/
+    private static final int UNSUPPORTED_DEVICE_CODE = 13;
+
+    /** the device that was found connected when the state was last recomputed **/
     private PXDevice mDevice;
 
     public LivePresenterDocumentsAction(ADocumentApplication mainApp, String resourceKey) {
@@ -63,11 +66,11 @@
         // mDevice holds the device from the last updateEnabledState call; when it is null, an
         // error dialog is shown instead.
         if (mDevice == null) {
-         JOptionPane.showMessageDialog(null,
-                        "Not device detected", "Error!", JOptionPane.ERROR_MESSAGE);
-           } else {
-            LivePresenterApplication.getInstance().startNodeIDAsLivePresenter(mDevice.getINodeID());
-           }  
+            JOptionPane.showMessageDialog(null,
+                    "Not device detected", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        LivePresenterApplication.getInstance().startNodeIDAsLivePresenter(mDevice.getINodeID());
     }
 
     public void appSelectedDeviceChanged() {
@@ -75,27 +78,38 @@
     }
 
     protected void updateEnabledState() {
-        boolean enabled = false;
         // mDevice is overwritten on every call, so presentStudentFromNodeID acts on the device
         // connected at the last recompute.
         mDevice = PXConnectApp.getInstance().connectedDevice();
-        if (mDevice != null) {
-            INodeID nodeID = mDevice.getINodeID();
-            DeviceInfo info = mDevice.getDeviceInfo();
-            if (nodeID != null && info != null) {
-                if (info.getDeviceCode() != 13
-                        && !LivePresenterApplication.getInstance().isRunning()
-                        && LivePresenterApplication.getInstance().isConnected(nodeID)) {
-                    enabled = true;
-                }
-            }
-        }
+        boolean enabled = canPresent(mDevice);
         // Mirrors the same flag onto the PXConnect Live Presenter action, so both actions stay in
         // step.
         PXConnectExternalAPI.getInstance().getLivePresenterAction().setEnabled(enabled);
         setEnabled(enabled);
     }
     
+
+    /**
+     * Tells whether the live presenter can be started for the given device.
+     *
+     * @param device the connected device, or null when there is none
+     * @return true only for a device with a node ID, device info and a supported device code,
+     *         which the presenter reports as connected while it is not already running
+     */
+    private static boolean canPresent(PXDevice device) {
+        if (device == null) {
+            return false;
+        }
+        INodeID nodeID = device.getINodeID();
+        DeviceInfo info = device.getDeviceInfo();
+        if (nodeID == null || info == null) {
+            return false;
+        }
+        // The presenter is consulted only once the device itself qualifies.
+        return info.getDeviceCode() != UNSUPPORTED_DEVICE_CODE
+                && !LivePresenterApplication.getInstance().isRunning()
+                && LivePresenterApplication.getInstance().isConnected(nodeID);
+    }
 
     public void windowClosing(WindowEvent e) {
         updateEnabledState();
